On the car owner step of the insurance form, the chosen date is easily lost. The date picker always opens on today, so someone correcting a date chosen a moment ago has to scroll all the way back to it. If the system recreates the screen, for example on rotation, the date is gone from the form data and has to be picked again. The picker should open on the date already chosen, falling back to today when there is none, and a chosen date should survive recreation, both on screen and in the data passed onward.

The date on this screen lives in two places today. When the user confirms the picker, the listener formats the date into mTvOffTime and puts the epoch milliseconds into mBaoxianStep2Bean through setGuohuDate. Nothing else keeps it. The picker code never looks at either place: it passes a plain Calendar.getInstance() to setDate, and the comment above that line says outright that it opens on today and not on a date chosen before.

The second gap has the same root. mBaoxianStep2Bean is built in a field initialiser, so it lasts exactly as long as one activity instance. Its comment promises that a picked date stays set across later Next clicks, and that holds, but only within that instance. When the system destroys and rebuilds the activity, a fresh, empty bean takes its place, and onCreate does nothing with savedInstanceState beyond handing it to super. The platform normally brings back typed text and switch positions for views with ids, but a plain TextView does not save its text by default, so the date is probably the one input that visibly vanishes.

Take a user who picks 2018-03-15 and taps the date button again on 2018-06-20. Under the present lines the wheels stand on 2018-06-20, three months away from what the label says. With the change they stand on 2018-03-15. Now let the same user rotate the phone. At present the new bean has had no setGuohuDate call. With the change it receives the same milliseconds as before, which for midnight UTC on that day are 1521072000000, and the label reads 2018-03-15 again.

Both needs come down to the activity knowing which date was picked, so I want one field, mOffDate, that is null until there is a choice. Reading the date back from the bean is tempting, but I would have to check what its getter returns while nothing is set, and an unset number could pass for a real date. Parsing the label back is worse: the comment in the listener calls that text display only, and it drops the time of day that the stored milliseconds may carry.

Another route is to save the whole step-two bean in the state bundle. It is probably serialisable, since it travels on to the next screen, but it would also carry the ID number and name, which the user may have edited in the fields since they were last copied. It would still need something to redraw the label. Saving one long is smaller and leaves a single owner for each input.

A pick and a restore must have identical effects, so I put them through one method, applyOffDate, which sets the field, the label and the bean together. The listener then only calls that method. The yyyy-MM-dd pattern and the value given to setGuohuDate stay as they are, so a first pick looks and behaves the same as now and the later step receives the same kind of number.

Order matters in onCreate. The restore touches mTvOffTime, so it has to come after ButterKnife.bind, and I place it at the very end, after setTitle. On a first launch savedInstanceState is null and the block is skipped. On the saving side I write the value only when mOffDate is not null, and on the restoring side I test containsKey. Relying on getLong and its default of 0 would turn "nothing picked" into a date in 1970, and treating 0 as "nothing" would drop a legitimate if unlikely choice.

The picker keeps its fallback: the calendar begins as today and is moved only if a date has been picked. Dismissing the picker without confirming does not run the listener, so mOffDate, the label and the bean keep whatever they held. Picking a second date overwrites all three, and the next opening follows the newer one. The saved key has nothing to do with the intent extras, so it gets its own comment, because the existing one says those keys must match what the extra injector looks up.

The public surface does not move. InputCarNumActivity starts this screen with a step-one bean and a car bean, and that signature and both extras are unchanged. The insurance tests open the screen the same way, with no saved state, so they should follow the path where nothing is restored.

A test should pin down the recreation case first: pick a date, save the instance state, build a new activity from that bundle, and expect the label text and the bean's date to equal the picked ones. A companion case with no pick should find no date in the bundle and leave the label as the layout defines it. For the picker, I would check that it is given the earlier date on a second opening and the current day on a first one.

@@ -46,6 +46,11 @@
      */
     private static final String KEY_Step1 = "Step1";
     private static final String KEY_CarInfo = "CarInfo";
+    /**
+     * Key of the picked date in the saved instance state. It is not an intent extra, so the extra
+     * injector never looks it up.
+     */
+    private static final String KEY_OffDate = "OffDate";
     @Bind(R.id.editID)
     EditText mEditID;
     @Bind(R.id.btn1)
@@ -63,6 +68,11 @@
      * after validation failed.
      */
     BaoxianStep2Bean mBaoxianStep2Bean = new BaoxianStep2Bean();
+    /**
+     * The date picked on this screen, or null while none is picked. The picker opens on it, and it
+     * is saved for recreation, because a recreated activity starts with a new, empty bean.
+     */
+    Date mOffDate;
 
     public static void start(Context context, BaoxianStep1Bean baoxianStep1Bean, CarNetWorkBean carNetWorkBean) {
         Intent starter = new Intent(context, InputCarUserActivity.class);
@@ -79,11 +89,37 @@
         ButterKnife.bind(this);
         enableBack();
         setTitle("车主信息");
+        // Needs the bound views, so it comes last. The key is absent when no date was picked.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OffDate)) {
+            applyOffDate(new Date(savedInstanceState.getLong(KEY_OffDate)));
+        }
     }
 
     @Override
     public View createDataView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.act_user_car_info, container, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Left out when nothing was picked, so that restoring never makes up a date.
+        if (mOffDate != null) {
+            outState.putLong(KEY_OffDate, mOffDate.getTime());
+        }
+    }
+
+    /**
+     * Takes over a date, whether just picked or restored, and keeps the field, the text on screen
+     * and the bean in step.
+     */
+    private void applyOffDate(Date date) {
+        mOffDate = date;
+        // The text shows a four-digit year and a zero-padded month and day joined by hyphens, for
+        // display only; the bean stores the raw epoch milliseconds instead.
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        mTvOffTime.setText(formatter.format(date));
+        mBaoxianStep2Bean.setGuohuDate(date.getTime());
     }
 
     @OnClick({R.id.btnNext, R.id.btnSelectTime})
@@ -94,19 +130,18 @@
                 TimePickerView pvTime = new TimePickerView.Builder(InputCarUserActivity.this, new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        // The text shows a four-digit year and a zero-padded month and day joined
-                        // by hyphens, for display only; the bean stores the raw epoch milliseconds
-                        // instead.
-                        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-                        mTvOffTime.setText(formatter.format(date));
-                        mBaoxianStep2Bean.setGuohuDate(date.getTime());
+                        applyOffDate(date);
                     }
                 })
                         .isDialog(false)//是否显示为对话框样式
                         .setType(new boolean[]{true, true, true, false, false, false})
                         .build();
-                // The picker always opens on today, not on a date chosen before.
-                pvTime.setDate(Calendar.getInstance());
+                // The picker opens on the date chosen before, or on today when there is none.
+                Calendar openOn = Calendar.getInstance();
+                if (mOffDate != null) {
+                    openOn.setTime(mOffDate);
+                }
+                pvTime.setDate(openOn);
                 pvTime.show();
 
                 break;
